The unlock sheet always shows the "watch an ad" button, but the ad path only works when the sheet is hosted by the sampler store activity. From any other host, tapping it dismisses the sheet and then fails on the cast. Callers also have no way to offer only the subscription option, for example when no rewarded ad should be shown. The sheet should show the ad option only when the caller allows it and the host can handle it, and otherwise hide it. Callers that set just the group today should keep today's behaviour.

Today `createContentView` reads the group from the arguments under the key "SamplerGroup" and inflates the layout. It then wires up three buttons without any condition: `drg_video`, `drg_charge` and `ds_cancel`. In `onClick`, the `drg_video` branch casts `activity` to `ActivitySamplerStore` and calls `store.loader.showRewardAd`. The header comment states the limitation: the ad path depends on the sheet being shown from that activity. Nothing in the sheet enforces it. The button is always visible and always clickable.

So the weakness is concrete. Suppose the sheet is hosted by any `BaseActivity` that is not an `ActivitySamplerStore`. A tap on the video button first calls `dismiss()`, and then the cast throws a `ClassCastException`. The user sees the sheet close and the app crash. The sheet is created in the sampler adapter with a plain `new RewardGuideDialog2()`, and that adapter is probably used inside the store. So the crash is more of a trap for future callers than a current failure. There is a second, related gap. Even a correct host has no way to say "show only the subscription path". Ad inventory may be unavailable, or a caller may just not want to offer ads in a given context.

I want one decision, made once when the view is built, about whether the ad option is offered. It comes from two inputs. The first is an optional boolean in the arguments. The second is whether the host really is an `ActivitySamplerStore`. I store the result in a private `videoAllowed` field. The view setup reads it, and so does the click handler. Putting the host check into the same condition means the cast in `onClick` can no longer be reached from the wrong host. The user-facing outcome is simply that the button is not there.

I considered keeping the button and showing a toast or disabling it. A disabled ad button is still a promise the sheet cannot keep, and it needs a visual disabled state that the current ripple background has no notion of. Hiding it with `View.GONE` is simpler and honest. The subscription button and the cancel button are untouched, so the sheet still has a working action. I also considered making the check `activity instanceof ActivitySamplerStore` alone, with no argument. That closes the crash but not the second gap, and the argument costs one line to read.

Compatibility is the main constraint. The existing caller constructs the dialog with the no-argument constructor and presumably fills the arguments itself with the "SamplerGroup" key. That path must keep working. So the new boolean is read with `args.getBoolean(ARG_ALLOW_VIDEO, true)`. A bundle without the flag behaves exactly as now, as long as the host is the store. The group key stays the literal "SamplerGroup". I only give it a public constant name, `ARG_SAMPLER_GROUP`, so new callers do not have to repeat the string. The flag's key is new, "AllowVideo", and lives next to it. Neither key is stored anywhere persistent; both only travel inside the fragment's arguments.

For new callers I add a static `newInstance(SamplerGroup, boolean)`. It builds the `Bundle`, puts the group as a parcelable and the flag as a boolean, and calls `setArguments`. `getParcelable` already assigns its result to a `SamplerGroup`, so the type is `Parcelable` and `putParcelable` accepts it. The fragment base already exposes `getArguments`, so `setArguments` is available. This needs the `android.os.Bundle` import, which I add next to the other Android imports. I also use `Bundle` as a local in `createContentView`, so that I call `getArguments()` once and read both values from it.

The null behaviour of the arguments stays as it is. The comment above the read still says they must be set, and a missing bundle still fails at the first dereference, as it does today. Changing that would be a separate concern and is not what this task asks for.

In `createContentView`, `videoAllowed` is computed right after the group is read and before any views are touched. When the option is allowed, the video button gets the same listener and the same `0x1AFFFFFF` ripple with a 10 dp radius as before. Otherwise it gets `setVisibility(View.GONE)` and no listener. In `onClick` the video branch additionally requires `videoAllowed`. A hidden button without a listener cannot normally deliver a click, so this is a second line of defence. It keeps the cast strictly behind the same condition in case something else ever routes a click with that id. `dismiss()` still runs first for every click, as before.

Here is how the cases change. With the store as host and a bundle holding only "SamplerGroup", the current code shows the button and a tap shows the rewarded ad. With the new code, `getBoolean` returns the default true and the instanceof check passes, so `videoAllowed` is true and the behaviour is identical. With a non-store host and the same bundle, the current code shows the button and a tap dismisses and then throws. The new code computes `videoAllowed` as false, so the button is gone and only "subscribe" and cancel remain. With `newInstance(group, false)` in the store, the flag is false, the button is hidden and the ad loader is never touched.

A caller can notice that the video button may now be absent. That happens either because it passed false, or because its host is not the store, where the button used to be present but broken. I state both in the header comment of the class. The old sentence there says only that the ad path relies on the host being the store, and it would no longer describe how the sheet behaves. I rewrite it to say when the ad option is offered and what happens otherwise.

There are a few things I deliberately leave alone. The sheet height in `getSheetHeight` stays as it is. It is computed from the screen size, not from the content, and hiding one button does not justify a different clamp. The subscription path, including the unused `keys` locals and the `ActivitySubscriptionPurchase.start(activity, 2)` call, stays exactly as it is. The Glide load and clear logic are unrelated.

A test should pin down five things. Arguments without the flag, hosted by an `ActivitySamplerStore`, leave `drg_video` visible and clickable. The same arguments under a different `BaseActivity` leave it `GONE`. `newInstance(group, false)` hides it even under the store. `newInstance(group, true)` under the store shows it and puts the group back out of the arguments under "SamplerGroup". And `onClick` on a view with the `drg_video` id, when `videoAllowed` is false, dismisses without casting the host or calling the ad loader.

@@ -2,14 +2,16 @@
  * Bottom sheet offering to unlock a sampler group, either by watching a rewarded ad or by opening
  * the subscription screen. createContentView reads the group from the arguments, shows its
  * description and loads its image with Glide, and onDestroyView clears that image request. Each
- * tap dismisses the sheet before acting. The ad path casts the host to ActivitySamplerStore, so it
- * relies on being shown from that activity. Landscape hosts get system UI flags in place of the
- * base window style.
+ * tap dismisses the sheet before acting. The ad option is offered only when the arguments allow it
+ * (the default) and the host is an ActivitySamplerStore, since the ad path casts the host to that
+ * activity; in any other case the ad button is hidden and only the subscription path remains.
+ * Landscape hosts get system UI flags in place of the base window style.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +43,29 @@
 
 public class RewardGuideDialog2 extends BottomSheetFragment<BaseActivity> implements View.OnClickListener {
 
+  /** Argument key for the group to unlock. Required. */
+  public static final String ARG_SAMPLER_GROUP = "SamplerGroup";
+  /** Argument key for whether the ad option may be offered. Optional, defaults to true. */
+  public static final String ARG_ALLOW_VIDEO = "AllowVideo";
+
   public ImageView icon;
   public SamplerGroup samplerGroup;
+  // Set in createContentView: true only when the arguments allow the ad option and the host can
+  // show a rewarded ad.
+  private boolean videoAllowed;
+
+  /**
+   * Creates a sheet for the given group. Passing false for allowVideo leaves only the subscription
+   * option, for callers that cannot or should not offer a rewarded ad.
+   */
+  public static RewardGuideDialog2 newInstance(SamplerGroup group, boolean allowVideo) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_SAMPLER_GROUP, group);
+    args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+    RewardGuideDialog2 dialog = new RewardGuideDialog2();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void applyWindowStyle(Dialog dialog, Window window) {
@@ -80,7 +103,11 @@
   public View createContentView(LayoutInflater inflater, CornerFrameLayout container) {
     // Arguments must be set with a "SamplerGroup" entry before the sheet is shown; getArguments()
     // is used without a null check.
-    samplerGroup = getArguments().getParcelable("SamplerGroup");
+    Bundle args = getArguments();
+    samplerGroup = args.getParcelable(ARG_SAMPLER_GROUP);
+    // The ad path casts the host to ActivitySamplerStore, so any other host gets no ad option even
+    // if the arguments allow one. A missing flag keeps offering the ad, as before.
+    videoAllowed = args.getBoolean(ARG_ALLOW_VIDEO, true) && activity instanceof ActivitySamplerStore;
 
     View v = inflater.inflate(R.layout.dialog_reward_guide, container, false);
 
@@ -96,8 +123,13 @@
     }
 
     View video = v.findViewById(R.id.drg_video);
-    video.setOnClickListener(this);
-    video.setBackground(DrawableUtils.createRoundRectRipple(0x1AFFFFFF, DensityUtils.dpToPx(activity, 10), 0x26FFFFFF));
+    if (videoAllowed) {
+      video.setOnClickListener(this);
+      video.setBackground(DrawableUtils.createRoundRectRipple(0x1AFFFFFF, DensityUtils.dpToPx(activity, 10), 0x26FFFFFF));
+    } else {
+      // Hidden rather than disabled, so the sheet does not show an option that cannot work.
+      video.setVisibility(View.GONE);
+    }
 
     View charge = v.findViewById(R.id.drg_charge);
     charge.setOnClickListener(this);
@@ -116,7 +148,8 @@
     if (v.getId() == R.id.drg_charge) {
       String[] keys = AppConfig.keys;
       ActivitySubscriptionPurchase.start(activity, 2);
-    } else if (v.getId() == R.id.drg_video) {
+    } else if (v.getId() == R.id.drg_video && videoAllowed) {
+      // videoAllowed implies the host is an ActivitySamplerStore, so the cast below is safe.
       ActivitySamplerStore store = (ActivitySamplerStore) activity;
       // The group is copied to a local, so the ad callback holds the group itself rather than
       // reading the dialog's field later.
